A slow or failing handler can jam the news subscribe sender. While the handler is busy, callers of send can block, and terminate can hang for good. If the handler throws, or a request without sources comes through, delivery stops forever. A request can also miss its wake-up and sit idle. Sending and terminating should never wait for the handler, and one bad request must not stop later ones. Requests arriving during a handler call should merge into the single pending one. Keep the three-second spacing, use one background thread per sender, and still drop pending work on terminate.

The sender today runs two threads with two places for a request to sit. Callers write into a holder, the producer thread moves the request from the holder into a queue of capacity one, and the consumer thread takes it from there and calls the handler. The two stages give one thing, spacing between hand-offs, but they also tie callers to how fast the handler runs.

The tie is in the producer's run method. It calls queue.put while it holds the monitor of the holder, and put on a full queue blocks. The put method that send uses synchronizes on the same holder. So once the queue is full and the producer has a further request, every caller of send stops until the consumer takes something. The present javadoc on send admits as much.

Take a handler that needs ten seconds. Request A is taken at 0 ms. B arrives at 1000 ms and moves to the queue at about 3000 ms, when the interval has passed. C arrives at 4000 ms; the interval is long over, so the producer tries to queue C and blocks with the lock held. A send of D at 5000 ms now blocks until about 10000 ms, when A's handler call returns and the consumer takes B.

Termination is worse. The consumer's terminate clears its flag and then puts an empty request into the queue to wake a blocked take. In the same example without C and D, calling terminate at 5000 ms finds B in the queue, so that put blocks. When A's handler call returns at 10000 ms, the consumer sees the cleared flag and leaves its loop without taking B. Nobody drains the queue any more, and terminate never returns. NewsSubscribeManager handles an unsubscribe request right after terminating a sender, so a hang there would also keep the unsubscribe from going out.

The consumer thread is fragile too. Its run method catches only InterruptedException, so a runtime exception from the handler ends the thread. A request with null or empty sources makes it return deliberately. In both cases the producer carries on: the next request fills the queue, the one after that blocks the producer with the lock held, and from then on send blocks forever. One bad request turns into a stuck caller some time later, far from the cause.

There is also a smaller gap. The producer calls canSend in the loop condition and only then enters the synchronized block to wait. A put that lands between those two steps notifies nobody, and the producer goes to sleep with a request already in the holder. It goes out only after the wait times out, although the interval may have passed long ago.

All of this comes from the hand-off between the two threads, so I remove the hand-off. One dispatcher thread waits on the holder until a request is pending and the interval has passed, empties the slot, stamps subscribeRequestTime, releases the lock and then calls the handler. The holder already does everything needed here: it keeps one pending request, merges into it, and serves as the monitor. The queue added a second pending slot that merging could not reach.

I considered keeping both threads and replacing queue.put with offer, or moving the put outside the lock. Either one would free the callers, but a full queue would then need its own retry logic, and terminate would still need a wake-up request that can find the queue full. Calling the handler straight from send is no option either, because the spacing has to be enforced on some thread that may sleep. A scheduled executor could do it, but the existing wait loop with canSend and getTimeout fits a single thread as it stands, so I keep those methods.

With one thread, the ten-second example runs differently. A is taken at 0 ms and the slot is empty again. B goes into the slot at 1000 ms, C is merged with it at 4000 ms, and D is merged at 5000 ms; each send only needs the lock for a moment. At about 10000 ms A's handler call returns, the interval has long passed, and the dispatcher takes the one merged request. A terminate at 5000 ms sets the flag, notifies and returns.

This does change something callers can notice. Today B would reach the handler on its own because it had already moved to the queue. Now it is still pending when C arrives, so the existing merge rules apply to it and the handler sees fewer intermediate requests. I think that is right: the sender already replaces a pending request by merging when a new one comes in, and a request waiting behind a busy handler is just as outdated as one waiting for the interval. With a handler that returns quickly, the three-second spacing is the same as before.

Bad requests need care of their own. The dispatcher catches RuntimeException around the handler call, logs it with the sources concerned, and goes back to waiting. Without that catch, a failing handler would now end the only thread and later requests would pile into the slot unseen. I do not catch Error, since carrying on after one is rarely sensible. A request without sources is skipped instead of ending the thread, and it still counts for the spacing because the time is stamped when it is taken. Since no dummy request is needed for waking up any more, an empty one has no special meaning left.

The check and the wait now sit in the same synchronized block. A put or a terminate therefore lands either before the check, which then sees it, or during the wait, which it wakes. The flag itself is written outside the lock, but the notify after it needs the lock, so it cannot slip in before the wait begins. subscribeRequestTime is read and written by the dispatcher alone, so it no longer has to be volatile.

Terminate keeps its meaning. A request still in the slot is dropped, because the dispatcher looks at the flag before it takes anything. A request that was already taken may still reach the handler shortly after terminate returns. Waiting for it would bring back exactly the dependence on the handler that I want to remove, so I say so in the javadoc instead. The sender reference is still set to null afterwards, as it is for the two threads today.

Tests should use a handler that blocks on a latch. While it is blocked, several sends and then a terminate must return within a short timeout, and a request that was pending at that point must never arrive. A second case has a handler that throws on its first call and must still receive the next request. A third sends a request with an empty source set, waits out the interval, and expects a normal request afterwards to be delivered. The last checks that two sends during one handler call lead to one further call, at least three seconds after the first take.

@@ -1,10 +1,10 @@
 /*
  * Passes news subscribe requests to a handler on a background thread, no more often than once
- * every three seconds. A producer thread keeps at most one pending request and merges each new one
- * into it. Once enough time has passed since the last hand-off, it moves that request into a
- * one-slot queue. A consumer thread takes from that queue, records the take time and calls the
- * handler. The producer reads that take time to pace itself. Both threads are daemons, start in
- * the constructor, and run until terminate is called.
+ * every three seconds. At most one request is pending, and each new one is merged into it, also
+ * while the handler is busy. A single dispatcher thread waits until a request is pending and
+ * enough time has passed since the last take. It then takes the request, records the time and
+ * calls the handler without holding a lock. The thread is a daemon, starts in the constructor,
+ * and runs until terminate is called.
  */
 package com.dalralix.dds2.greed.actions.news;
 
@@ -14,8 +14,6 @@
 import com.dalralix.dds3.transport.msg.news.NewsSubscribeRequest;
 
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,14 +22,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsSubscribeRequestSender.class);
     /**
-     * Minimum gap in milliseconds between two consumer takes, and the longest single wait of the
-     * producer.
+     * Minimum gap in milliseconds between two takes of the dispatcher, and the length of its wait
+     * while nothing is pending.
      */
     private static final long NEWS_SUBSCRIBE_INTERVAL = 3 * 1000;
 
     /**
-     * Called on the consumer thread, one request at a time, in the order the producer hands
-     * requests over.
+     * Called on the dispatcher thread, one request at a time. A runtime exception thrown here is
+     * logged and does not stop later requests.
      */
     public interface INewsSubscribeRequestHandler {
         void handleNewsSubscribeRequest(NewsSubscribeRequest message);
@@ -39,51 +37,39 @@
 
     private final Set<NewsSource> sources;
     private final INewsSubscribeRequestHandler handler;
-    /**
-     * Fair queue with capacity one, so the producer cannot get more than one request ahead of the
-     * consumer.
-     */
-    private final BlockingQueue<NewsSubscribeRequest> queue;
-
-    private NewsSubscribeRequestProducer producer;
-    private NewsSubscribeRequestConsumer consumer;
-    /**
-     * Set by the consumer, read by the producer. It starts at zero, so the idle time is huge at
+    private NewsSubscribeRequestDispatcher dispatcher;
+    /**
+     * Used by the dispatcher thread only. It starts at zero, so the idle time is huge at
      * first and the first request is not delayed.
      */
-    private volatile long subscribeRequestTime;
-
-    /**
-     * The fields must be assigned before the threads are created, because the thread names read
-     * sources. Both threads are running by the time the constructor returns.
+    private long subscribeRequestTime;
+
+    /**
+     * The fields must be assigned before the thread is created, because the thread name reads
+     * sources. The thread is running by the time the constructor returns.
      */
     public NewsSubscribeRequestSender(Set<NewsSource> sources, INewsSubscribeRequestHandler handler) {
         this.sources = sources;
         this.handler = handler;
-        this.queue = new ArrayBlockingQueue<NewsSubscribeRequest>(1, true);
-        this.producer = new NewsSubscribeRequestProducer();
-        this.consumer = new NewsSubscribeRequestConsumer();
-        this.producer.start();
-        this.consumer.start();
-    }
-
-    /**
-     * Only parks the request in the producer's holder. The caller can still block while the
-     * producer holds the holder lock during a queue put.
+        this.dispatcher = new NewsSubscribeRequestDispatcher();
+        this.dispatcher.start();
+    }
+
+    /**
+     * Only parks the request in the dispatcher's holder. The caller never waits for the handler,
+     * because the holder lock is not held while the handler runs.
      */
     public void send(NewsSubscribeRequest message) {
-        producer.put(message);
-    }
-
-    /**
-     * The consumer is stopped first; its terminate puts a dummy request to wake a blocked take.
-     * The producer's flag is then cleared and its wait is woken.
+        dispatcher.put(message);
+    }
+
+    /**
+     * Drops a request that is still pending and returns without waiting for the handler. A
+     * request that was already taken may still be handled after this returns.
      */
     public void terminate() {
-        consumer.terminate();
-        producer.terminate();
-        consumer = null;
-        producer = null;
+        dispatcher.terminate();
+        dispatcher = null;
     }
 
     /**
@@ -98,17 +84,17 @@
         return messageString;
     }
 
-    private class NewsSubscribeRequestProducer extends Thread {
+    private class NewsSubscribeRequestDispatcher extends Thread {
 
         private volatile boolean canContinue = true;
         /**
-         * The single slot for the pending request, and also the monitor that put, run, canSend and
-         * terminate synchronize and wait on.
+         * The single slot for the pending request, and also the monitor that put, takeRequest,
+         * canSend and terminate synchronize and wait on.
          */
         private final ObjectUtils.Holder<NewsSubscribeRequest> holder;
 
-        public NewsSubscribeRequestProducer() {
-            super("News Subscribe Requests producer (" + sources + ")");
+        public NewsSubscribeRequestDispatcher() {
+            super("News Subscribe Requests dispatcher (" + sources + ")");
 
             if (!isDaemon()) {
                 setDaemon(true);
@@ -119,7 +105,7 @@
 
         /**
          * If a request is already pending, it is merged with the new one and a warning logs both.
-         * The result then replaces the slot content. notify wakes a waiting producer so it can
+         * The result then replaces the slot content. notify wakes a waiting dispatcher so it can
          * re-check canSend.
          */
         public void put(NewsSubscribeRequest message) {
@@ -149,29 +135,9 @@
         public void run() {
             try {
                 while (canContinue) {
-                    // Sleeps in slices computed by getTimeout. Each wake-up, from notify or
-                    // timeout, re-checks both the flag and the interval.
-                    while (canContinue && !canSend()) {
-                        synchronized (holder) {
-                            holder.wait(getTimeout());
-                        }
-                    }
-                    // canSend is checked again under the lock, because put or terminate may have
-                    // run between the two checks.
-                    if (canContinue && canSend()) {
-                        synchronized (holder) {
-                            NewsSubscribeRequest value = holder.getValue();
-                            if (value != null) {
-                                // Blocks while the consumer has not yet taken the previous
-                                // request. The holder lock stays held, so callers of put wait too.
-                                queue.put(holder.getValue());
-                                holder.setValue(null);
-                                // After a hand-off, the producer waits before looping. By then the
-                                // consumer has usually updated subscribeRequestTime, so the next
-                                // canSend check measures from the new take.
-                                holder.wait(getTimeout());
-                            }
-                        }
+                    NewsSubscribeRequest request = takeRequest();
+                    if (request != null) {
+                        handleRequest(request);
                     }
                 }
             } catch (InterruptedException e) {
@@ -183,6 +149,44 @@
             this.canContinue = false;
             synchronized (holder) {
                 holder.notify();
+            }
+        }
+
+        /**
+         * Waits until a request is pending and the interval has passed, then empties the slot.
+         * Returns null once terminate has been called.
+         */
+        private NewsSubscribeRequest takeRequest() throws InterruptedException {
+            // The check and the wait share one lock, so a notify between them cannot be lost.
+            synchronized (holder) {
+                // Sleeps in slices computed by getTimeout. Each wake-up, from notify or
+                // timeout, re-checks both the flag and the interval.
+                while (canContinue && !canSend()) {
+                    holder.wait(getTimeout());
+                }
+                if (!canContinue) {
+                    return null;
+                }
+                NewsSubscribeRequest request = holder.getValue();
+                holder.setValue(null);
+                subscribeRequestTime = System.currentTimeMillis();
+                return request;
+            }
+        }
+
+        /**
+         * Must be called without the holder lock, so that put and terminate never wait for the
+         * handler. A request with no sources is skipped.
+         */
+        private void handleRequest(NewsSubscribeRequest request) {
+            if (ObjectUtils.isNullOrEmpty(request.getSources()) || request.getSources().isEmpty()) {
+                return;
+            }
+            try {
+                handler.handleNewsSubscribeRequest(request);
+            } catch (RuntimeException e) {
+                // The thread has to survive, otherwise later requests would never be handled.
+                LOGGER.error("Failed to handle news subscribe request: " + request.getSources(), e);
             }
         }
 
@@ -244,53 +248,4 @@
             return mergedRequest;
         }
     }
-
-    private class NewsSubscribeRequestConsumer extends Thread {
-
-        private volatile boolean canContinue = true;
-
-        public NewsSubscribeRequestConsumer() {
-            super("News Subscribe Requests consumer (" + sources + ")");
-
-            if (!isDaemon()) {
-                setDaemon(true);
-            }
-        }
-
-        @Override
-        public void run() {
-            try {
-                while (canContinue) {
-                    // Blocks until the producer or terminate puts a request.
-                    NewsSubscribeRequest request = queue.take();
-
-                    // The time is stamped before the validity check, so even the dummy request
-                    // from terminate counts as a take.
-                    subscribeRequestTime = System.currentTimeMillis();
-
-                    // A request with no sources ends the thread for good; any later requests are
-                    // never handled.
-                    if (request == null || ObjectUtils.isNullOrEmpty(request.getSources())
-                            || request.getSources().isEmpty()) {
-                        return;
-                    }
-                    handler.handleNewsSubscribeRequest(request);
-                }
-            } catch (InterruptedException e) {
-
-            }
-        }
-
-        public void terminate() {
-            this.canContinue = false;
-
-            try {
-                // Wakes a take that is blocked on an empty queue, so the loop can end on the
-                // empty-sources return or on the cleared flag.
-                queue.put(new NewsSubscribeRequest());
-            } catch (InterruptedException e) {
-
-            }
-        }
-    }
 }
